Every row in this adapter gets its own view type, even when several rows use the same view holder class. Because of that, RecyclerView can never recycle a view from one row into another, which wastes inflation work in longer lists. Callers should be able to opt in to rows of the same holder class sharing a view type, with today's behaviour as the default.

For each item, registerItems builds a throwaway holder to learn its class and records that class in viewClasses. It then takes k = viewClasses.size() as the new view type. The class it records is never read back, so every item receives a fresh type no matter what it shares with earlier items. For example, with three binders whose holders are classes A, B and A, the types today are 0, 1 and 2, and typeIndexes maps each type to its own position. RecyclerView keeps one recycling pool per view type, so two rows built the same way never reuse each other's views.

Always sharing types by holder class would be the simplest change, but it is not safe as a default. Two binders could return the same holder class yet inflate different layouts in createViewHolder, and a shared type would then hand one of them the other's view. So I am adding an opt-in constructor flag. The existing two-argument constructor delegates with false, so every current caller keeps exactly the types it gets today. When the flag is on, registerItems looks the class up with viewClasses.indexOf. It reuses that index as the type and appends a class only when the class is new. In this mode each class appears once, so its list index equals its type id.

With sharing on, the A, B, A example gives itemTypes [0, 1, 0] and viewClasses [A, B]. typeIndexes ends up as {0: 2, 1: 1}, because put(k, i) still runs for every item and the type points at the latest position registered for it. onCreateViewHolder for type 0 therefore asks the binder at position 2 to create the holder. Binding is unaffected, because onBindViewHolder still hands each holder to the binder at its own position. The existing position < items.size() check still covers a stale mapping.

The comment above the type choice has to say that known classes reuse their type. A test should cover both modes. With the flag off, types stay 0, 1, 2. With it on, types come out as [0, 1, 0] and type 0 maps to position 2. Re-registration through the observer keeps its current insert behaviour in both modes.

@@ -26,8 +26,19 @@
      * to its view type.
      */
     private SparseIntArray typeIndexes;
+    private boolean shareTypesByClass;
 
     public MultiTypeAdapter(Context context, List<? extends ItemViewBinder> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param shareTypesByClass when true, items whose view holders have the same class also share
+     *                          a view type, so RecyclerView can recycle rows between them.
+     */
+    public MultiTypeAdapter(Context context, List<? extends ItemViewBinder> items,
+                            boolean shareTypesByClass) {
+        this.shareTypesByClass = shareTypesByClass;
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -87,10 +98,14 @@
             Class<RecyclerView.ViewHolder> cls = (Class<RecyclerView.ViewHolder>) holder.getClass();
             // New type ids continue from the count of classes seen so far. E.g. on a fresh adapter
             // with three items the types are 0, 1 and 2, typeIndexes maps each to its own
-            // position, and itemTypes becomes [0, 1, 2].
-            int k = viewClasses.size();
-
-            viewClasses.add(k, cls);
+            // position, and itemTypes becomes [0, 1, 2]. When types are shared by class, an item
+            // whose holder class is already known reuses that type, which then maps to the latest
+            // position registered for it.
+            int k = shareTypesByClass ? viewClasses.indexOf(cls) : -1;
+            if (k < 0) {
+                k = viewClasses.size();
+                viewClasses.add(k, cls);
+            }
             typeIndexes.put(k, i);
             itemTypes.add(i, k);
         }
